This checkable frame layout loses its checked flag whenever the system recreates it, for example on rotation or after the process is restored. The view comes back unchecked, shows the "unchecked" face of a two-child toggle, loses state_checked in its drawable state, and reports isChecked() as false, even though the user had checked it. The flag should survive the normal save and restore of view state, so that the drawables and the children look the same afterwards as before. Screens should not have to track and reapply the flag themselves.

Today the only place the checked flag lives is the private boolean field. Nothing writes it into the view's saved instance state, and nothing reads it back. The class does not override onSaveInstanceState or onRestoreInstanceState, so the inherited FrameLayout behaviour applies, and that carries nothing about being checked. When an activity is recreated, the layout is inflated again, the field starts at its default of false, and onFinishInflate calls setupChildren with that default. The result is a view that has silently reset itself.

This is a real defect for this class in particular, because the checked flag drives everything the view shows. With exactly two children, setupChildren makes the first child VISIBLE and the second GONE when unchecked, and the reverse when checked. A flag that resets on rotation therefore flips the toggle to the wrong face. onCreateDrawableState merges CHECKED_STATE_SET only while isChecked() is true, so any selector background keyed on state_checked also reverts. With any other child count, the Checkable children are pushed the wrong value as soon as onFinishInflate runs.

Take a concrete case. A two-child toggle is checked by the user, so child 0 is GONE, child 1 is VISIBLE, and the drawable state contains state_checked. Then the device rotates. Under the present lines the recreated view has checked false: child 0 is VISIBLE, child 1 is GONE, state_checked is absent, and isChecked() returns false. Under the new lines, the saved state carries true. On restore the field becomes true, refreshDrawableState runs, and setupChildren shows child 1 and hides child 0, which matches what the user left. If the saved value is false, the restored view ends exactly where onFinishInflate already put it, so nothing visible changes.

The standard way for a custom view to keep its own fields across recreation is a subclass of View.BaseSavedState that wraps the parent's state. onSaveInstanceState builds one around super.onSaveInstanceState() and copies the flag into it. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and applies the flag. The saved state has to be Parcelable, so it needs writeToParcel, a Parcel constructor and a CREATOR. That brings in imports for android.os.Parcel and android.os.Parcelable. The boolean is written as an int, 1 or 0, which is the usual portable encoding for a Parcel.

One option the code itself suggests is to call setChecked from onRestoreInstanceState. I choose not to rely on it. setChecked does nothing when the value does not change, as its own comment says, and a restore should always leave the drawables and children consistent with the restored value, whatever the field holds at that moment. So I move the three effective lines of setChecked into a private helper. It assigns the field, calls refreshDrawableState, and calls setupChildren. setChecked still guards it with the same inequality test, so its behaviour for callers, including the no-op on repeated values, is unchanged. onRestoreInstanceState calls the helper unconditionally. In the common case the extra work is one refresh and one child pass, which costs nothing worth worrying about.

onRestoreInstanceState must also tolerate a state that is not ours. If the parcelable passed in is not our SavedState, for example a plain BaseSavedState.EMPTY_STATE or state from an older build of the screen, it goes straight to super.onRestoreInstanceState and returns without touching the flag. That mirrors how the framework's own widgets guard their restore, and it avoids a ClassCastException. I keep both overrides public, matching how the file already widens onCreateDrawableState and onFinishInflate.

Some edge cases are worth stating. The framework probably saves view state only for views that have an id, so a layout without an id keeps resetting. That is the platform's rule, and it is the same for its own checkable widgets. Restore order matters too: the framework restores a parent's state before dispatching to its children. So in the non-two-child mode, a Checkable child such as a CheckBox first receives our flag from setupChildren, and then its own saved value. Both were saved from the same synchronised state, so they agree. In the two-child mode the visibilities we set win, because child views do not save visibility.

Apart from the new save and restore behaviour, callers see no difference. The signatures of setChecked, isChecked and toggle stay the same, and so does the drawable state logic. The constructors are untouched. The class header comment describes when the children are brought in line with the flag, after inflation and after every change, so I extend it to mention restoration too. Otherwise it would understate the behaviour. The onFinishInflate comment about children added in code stays accurate, because the restore path also runs setupChildren. It still does not react to later additions.

A test should pin down the round trip. Create the layout with two children and give it an id, check it, and call onSaveInstanceState. Then create a fresh instance, call onRestoreInstanceState with that parcelable, and assert that isChecked() is true, that child 0 is GONE, that child 1 is VISIBLE, and that getDrawableState() contains android.R.attr.state_checked. The test should also write the SavedState to a Parcel, rewind it, and read it back through CREATOR, checking that both true and false survive. Finally, passing a foreign parcelable such as View.BaseSavedState.EMPTY_STATE should leave the view unchecked and should not throw.

I considered other options. I could persist the flag outside the view, or ask every screen to store and reapply it. Both push the burden onto each caller and duplicate logic that belongs in the widget, so I keep the fix inside the class, at the one place that owns the flag.

@@ -3,11 +3,14 @@
  * into its children. With exactly two children it acts as a two-face toggle, showing the first
  * child when unchecked and the second when checked. With any other number of children it passes
  * the flag to each Checkable child. Both onFinishInflate and setChecked call setupChildren, so the
- * children match the flag after XML inflation and after every change.
+ * children match the flag after XML inflation and after every change. The flag is also kept in the
+ * view's saved instance state and reapplied on restore, so it survives recreation.
  */
 package com.project.vivareal.core.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -80,18 +83,74 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applies the restored flag even when it equals the current one, so the drawables and the
+        // children are brought in line with it after recreation.
+        applyChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // An unchanged value is a no-op, so repeated calls neither refresh the drawables nor touch
         // the children.
         if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
-            setupChildren();
+            applyChecked(checked);
         }
+    }
+
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        refreshDrawableState();
+        setupChildren();
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
